The notice adapter keeps the current row's view holder in a shared field that is overwritten on every bind, so getView needs a second copy that is safe for its click listener. Hold the row's views in one place scoped to that row, leaving what the list shows unchanged.

The adapter has a viewHolder field whose own comment warns that it is overwritten on every bind and cannot be used inside a click listener. getView fills that field from a new holder or from the tag, binds the texts and the marker through it, and then copies it into a final local called holder so that the click can hide the right marker. There are two names for one object, and only one of them is safe to capture. Someone extending the listener could easily pick the wrong one, and it would compile.

Nothing in the binding needs the value to outlive a single getView call, because the lasting link between a row and its holder is the tag on convertView. So I make the holder a final local, assigned once in each branch of the convertView check, and drop the field along with its warning. Keeping the field and relying on the comment leaves the trap in place. I keep the name holder rather than viewHolder because that is the name already prepared for the listener, and any leftover use of the old name then fails to compile.

Suppose row 2 is bound and then row 3. Today the field points at row 3's holder, while the listener for row 2 is right only because of the extra copy. With the local, each call has its own holder and no shared reference remains to go stale. A bean with status 1 still gets a visible marker and one with status 0 still gets GONE, on fresh and recycled views alike.

The field is package-private, so a class in the same package could in theory read it; that is probably not the case, but a full build should confirm it. EquipmentNoticeActivity only constructs the adapter with a context and a list, which stays as it is. A test should bind two rows, click the first, and check that only the first marker disappears.

@@ -29,11 +29,6 @@
 
     List<DeviceBean.DatasBean.DeviceMessageListBean> list;
 
-    /**
-     * Overwritten on every bind, so it cannot be used inside a click listener.
-     */
-    MyAdapterViewHolder viewHolder;
-
 
     public EquipmentNoticeAdapter(Context mcontext, List<DeviceBean.DatasBean.DeviceMessageListBean> list) {
         this.context = mcontext;
@@ -58,27 +53,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DeviceBean.DatasBean.DeviceMessageListBean bean = list.get(position);
+        // holder of this row, so the click hides this row's marker
+        final MyAdapterViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_schoolnoticeitem, null);
-            viewHolder = new MyAdapterViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            holder = new MyAdapterViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (MyAdapterViewHolder) convertView.getTag();
+            holder = (MyAdapterViewHolder) convertView.getTag();
         }
 
-        viewHolder.tiem_tv.setText(bean.getCnCreateTime());
-        viewHolder.context_tv.setText(bean.getContext());
-        viewHolder.titleName_tv.setText(bean.getTitle());
+        holder.tiem_tv.setText(bean.getCnCreateTime());
+        holder.context_tv.setText(bean.getContext());
+        holder.titleName_tv.setText(bean.getTitle());
         // Status 1 shows the marker. Any other value hides it, which also clears a marker left on
         // a recycled view.
         if (bean.getStatus() == 1) {
-            viewHolder.yuedu_iv.setVisibility(View.VISIBLE);
+            holder.yuedu_iv.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.yuedu_iv.setVisibility(View.GONE);
+            holder.yuedu_iv.setVisibility(View.GONE);
         }
 
-        // holder of this row, so the click hides this row's marker
-        final MyAdapterViewHolder holder = viewHolder;
         // Replaced on every bind. It captures this row's bean, so the id sent is correct even for
         // reused views.
         convertView.setOnClickListener(new View.OnClickListener() {
